The no-connection screen has two ways of noticing that the network is back, and they do not clean up the same way. When the network event arrives, interrupted matches are closed before the screen goes away. When the screen is started and finds the network already available, it only clears the foreground flag and finishes, so those matches stay open. Leaving the screen should always close interrupted matches, whichever way the reconnection is noticed. The cleanup should also run only once, even if both ways fire for the same reconnection.

The activity leaves itself in two places. In onStart it asks NetworkUtils.isNetworkAvailable(this) and, if that is true, logs, clears the no-connection-on-foreground flag on connectionStateContainer, and calls finish(). In handleNetworkStateChanged, when event.isNetworkEnabled() is true, it logs, calls GameManager.get().closeAllInterruptedMatches(), clears the same flag, and calls finish(). The file's own comments admit the gap: the header says only the event path closes interrupted matches first, and the onStart comment says finishing there does not close them.

That difference depends on timing, not intent. If the network comes back while the screen is in the background, or before the base class starts delivering events, the event path never runs for that reconnection. The next onStart sees a working network and finishes without touching the interrupted matches. The user is then back in the app with matches that the event path would have closed. So the onStart path is the one that needs to catch up, not the event path that needs to drop its cleanup.

The code suggests two fixes. I could copy the closeAllInterruptedMatches() call into onStart, but then the two blocks would stay near-duplicates and drift apart again. I prefer one private method, closeOnReconnect(), that both paths call. It keeps the order the event path already uses: log, close interrupted matches, clear the flag, finish. The existing comment that the flag is already false when the activity goes away stays true. onStart keeps its availability check and handleNetworkStateChanged keeps calling super and logging the event before checking isNetworkEnabled(). Only the body that acts on a reconnection moves into the shared method.

Once both paths do the full cleanup, they can both fire for one reconnection. onStart can find the network up and call finish(). finish() does not tear the activity down at once, and the base handler probably stays subscribed until later in the lifecycle, so a NetworkStateChangedEvent with isNetworkEnabled() true can still arrive. Without a guard, closeAllInterruptedMatches() and finish() would run a second time. I add a boolean field, closingOnReconnect. The method returns early when it is set and sets it before doing any work. This is about the screen's own job, closing matches once per reconnection, and it costs one field. A disconnection event (isNetworkEnabled() false) still does nothing beyond the base handler and the log line, and onStart with no network still leaves the screen up. Back stays disabled.

Two examples. First, onStart runs with the network available and nothing else happens. Today: the log line prints, the flag becomes false, finish() is called, and closeAllInterruptedMatches() is never called. With the change: closingOnReconnect goes from false to true, closeAllInterruptedMatches() runs once, then the flag is cleared and finish() is called. Second, onStart finishes as above and then an event with isNetworkEnabled() true arrives before the activity is gone. Today the second call sequence would run, closing matches only once because onStart never closes them, but calling finish() twice. With the change, the event logs its "onNetworkStateChanged: isNetworkEnabled {true}" line, closeOnReconnect() sees the field already true and returns, so matches are closed exactly once and finish() is called once.

Other places must change to keep the file honest. The header comment now says both paths close interrupted matches and clear the flag, and that the cleanup runs at most once. The onStart comment that said finishing there skips match cleanup becomes false, so I replace it with one explaining that the network may have returned while the screen was in the background. The constructor is untouched, so connectionStateContainer is still fetched before any callback. Callers are unaffected. The launcher still starts the activity with a plain intent, and the network jobs test still follows the run into this screen. The one difference it could observe is the extra match cleanup when the screen starts with the network already up.

A test should start the screen with the network available and check that interrupted matches are closed and the activity finishes. A second case should then deliver a NetworkStateChangedEvent with the network enabled and check that closeAllInterruptedMatches() ran only once. A third should deliver a disabled event and check that the screen stays and nothing is closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-connection screen that back cannot leave and that closes itself once the network
  * returns. It checks availability on each onStart and also reacts to NetworkStateChangedEvent
- * through the base handler. Both paths clear the shared no-connection-on-foreground flag before
- * finishing. Only the event path closes interrupted matches first.
+ * through the base handler. Both paths close interrupted matches and clear the shared
+ * no-connection-on-foreground flag before finishing, and that cleanup runs at most once.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.appinfo;
 
@@ -19,6 +19,8 @@
 public class NoConnectionActivity extends ToolbarActivity {
   private static Logger logger = Logger.getLogger(NoConnectionActivity.class);
   private ConnectionIssueActivitiesStateContainer connectionStateContainer;
+  // Set once the reconnection cleanup has started, so a second path does not repeat it.
+  private boolean closingOnReconnect;
 
   public NoConnectionActivity() {
     // Fetched in the constructor so the container is ready before any lifecycle callback runs.
@@ -35,11 +37,9 @@
   @Override protected void onStart() {
     super.onStart();
 
-    // Finishing here does not close interrupted matches, unlike the event path below.
+    // The network may have come back while this screen was in the background.
     if(NetworkUtils.isNetworkAvailable(this)) {
-      logger.debug("NoConnectionActivity.finish()");
-      connectionStateContainer.setNoConnectionScreenOnForeground(false);
-      finish();
+      closeOnReconnect();
     }
   }
 
@@ -53,14 +53,27 @@
     logger.debug("onNetworkStateChanged: isNetworkEnabled {" + event.isNetworkEnabled() + "}");
 
     if(event.isNetworkEnabled()) {
-      logger.debug("NoConnectionActivity.finish()");
-
-      // Close all previously opened matches now that the network is back.
-      GameManager.get().closeAllInterruptedMatches();
-
-      // The flag is cleared before finish, so it is already false when the activity goes away.
-      connectionStateContainer.setNoConnectionScreenOnForeground(false);
-      finish();
+      closeOnReconnect();
     }
   }
+
+  /**
+   * Leaves the screen once the network is back. Whichever path notices the reconnection first
+   * closes interrupted matches and clears the shared flag; later calls are ignored.
+   */
+  private void closeOnReconnect() {
+    if(closingOnReconnect) {
+      return;
+    }
+    closingOnReconnect = true;
+
+    logger.debug("NoConnectionActivity.finish()");
+
+    // Close all previously opened matches now that the network is back.
+    GameManager.get().closeAllInterruptedMatches();
+
+    // The flag is cleared before finish, so it is already false when the activity goes away.
+    connectionStateContainer.setNoConnectionScreenOnForeground(false);
+    finish();
+  }
 }
